The view sizing helpers are tied to particular parents. updateDimensions and updateMargins throw unless the view sits in a ConstraintLayout, and showSnackWithMargin throws when the snackbar lands in anything but a FrameLayout. They should work in any parent, needing margin support only where margins are set. updatePaddings swaps the start and end padding in right-to-left layouts, and it should respect layout direction. Callers holding a measured size, such as a navigation bar height, also need to set dimensions, margins and paddings in pixels. A side left out must keep its current value, and existing calls must still compile.

The sizing helpers share one weakness: they ask for a more specific layout params type than they use. updateDimensions casts to ConstraintLayout.LayoutParams and then writes only width and height, which every ViewGroup.LayoutParams has. updateMargins makes the same cast and then writes only margins, which belong to ViewGroup.MarginLayoutParams. A view in a LinearLayout or a FrameLayout therefore fails with a ClassCastException, although its params hold everything the helper needs.

showSnackWithMargin has the same problem with a different type. It casts the snackbar view's params to FrameLayout.LayoutParams. Snackbar chooses its own parent by walking up from the given view, and it prefers a CoordinatorLayout when it finds one. In that case the params are CoordinatorLayout params, so the cast throws before show() is reached. Both param types extend ViewGroup.MarginLayoutParams, and the function only needs bottomMargin from them.

updatePaddings does not fail, because its catch block repeats the setPadding call when the cast throws. The cast therefore decides nothing useful. The real fault there is layout direction: the function reads paddingStart and paddingEnd, then passes them to setPadding in the left and right positions. In a right-to-left layout start is the right side, so the two values change places.

A concrete case shows it. Take a right-to-left view with a left padding of 4 and a right padding of 20, and call updatePaddings with only a top resource that resolves to 8. paddingStart is 20 and paddingEnd is 4, so the present code calls setPadding with 20 on the left and 4 on the right. The caller asked only for the top and got the horizontal sides swapped. A second identical call swaps them back, which makes the fault confusing to track down.

With setPaddingRelative the same call passes 20 as start and 4 as end. The platform puts start on the right, so the view keeps 4 on the left and 20 on the right, and only the top becomes 8. In a left-to-right layout start is left and end is right, so both calls place the values on the same sides.

The need for pixel values is visible in showSnackWithMargin itself. It computes a bottom margin from the current one plus getNavigationBarHeight, and it cannot hand that sum to updateMargins, which only accepts dimension resource ids. So it repeats the read, setMargins and assign-back steps by hand. Any caller with a measured size is in the same position.

I therefore split each helper in two. updateDimensionsPx, updateMarginsPx and updatePaddingsPx take pixels and do the work on the view, while the existing functions resolve their resources and delegate. I cannot simply overload the present names, because a resource id and a pixel count are both Int and the signatures would clash. The Px suffix matches strokeWidthPx, a parameter name that rootBorder already uses, and the @Px annotation lets lint flag a resource id passed by mistake. That annotation needs an import from the androidx.annotation package, which already supplies DimenRes.

Another option is to keep the ConstraintLayout cast and add a branch for each other parent. That list would never be complete, and every branch would write the same fields. Casting to the class that declares the fields covers all of them at once. For updateDimensionsPx no cast is needed at all, since width and height sit on the base class.

Margins still need a cast, because some parents use params without margins. I keep it as a hard cast to ViewGroup.MarginLayoutParams rather than a safe one that does nothing. A margin request that is silently dropped is harder to notice than an exception, and updateMargins already throws in that situation. The present fallbacks to 0 never help such a parent, since the ConstraintLayout cast after them throws anyway.

Horizontal margins need some care. Once a MarginLayoutParams has either relative margin set, the platform resolves both sides from the relative values and treats a missing one as 0. If I wrote only marginStart on a view whose margins came from left and right, its end margin could drop to 0. So when either start or end is given, I read the other one first and write both. I also keep the setMargins call ahead of them, as the present code does, so that left and right do not hold stale values when ConstraintLayout resolves its own params.

When neither start nor end is given, updateMarginsPx leaves the horizontal margins alone. Today updateMargins rewrites them as relative margins on every call, even when only the top was requested. Leaving them untouched fits the rule that an omitted side keeps its value, and it suits the snackbar, which wants nothing but a larger bottom margin. With a bottom margin of 16 and a navigation bar of 48, the snackbar still ends at 64, now under a CoordinatorLayout as well.

For a child of a LinearLayout, updateMargins with a top resource of 24 pixels throws today. With the new lines, topMargin becomes 24 and the other three margins keep their values. updateDimensions in the same parent with a width of 40 pixels and no height resource gives a 40 by 40 view, because the fallback of height to width stays in the resource form. In the pixel form a null axis keeps its current size instead, which is consistent with margins and paddings.

The signatures of updateDimensions, updateMargins and updatePaddings stay as they are, so existing calls compile unchanged. The imports of FrameLayout, ConstraintLayout and MarginLayoutParamsCompat lose their last use and go away, because lp.marginStart and lp.marginEnd can be read directly. The header comment says that several helpers cast to a fixed type and throw if the parent uses another, and the comment on showSnackWithMargin names FrameLayout.LayoutParams. Both become false, so they need new wording.

Tests should pin down the parents first: updateDimensions and updateMargins on children of a LinearLayout, a FrameLayout and a ConstraintLayout, plus a margin request on params without margins, which must still throw. For margins, a view with left and right margins that receives only a start value must keep its end margin. For paddings, the right-to-left case with 4 and 20 should keep its sides after one call and after two. Finally, showSnackWithMargin should be exercised inside a CoordinatorLayout, checking that the bottom margin grows by exactly the navigation bar height.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views that read styled attributes, toggle visibility, and show
  * snackbars raised above the navigation bar. They also set compound drawables, load circular
  * images with Glide, build rounded backgrounds and borders, resize views and their margins or
- * paddings from dimension resources, and set up a carousel. Most helpers read or replace the
- * view's current layout params or drawables and then assign them back, so the view picks up the
- * change. Several of them cast layout params to a fixed type and throw if the parent uses another.
+ * paddings from dimension resources or pixel values, and set up a carousel. Most helpers read or
+ * replace the view's current layout params or drawables and then assign them back, so the view
+ * picks up the change. Helpers that set margins work in any parent whose layout params carry
+ * margins and throw in the others.
  */
 package com.lantalix.core.utils.extensions
 
@@ -16,17 +17,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -96,23 +95,17 @@
 }
 
 /**
- * Expects the snackbar's view to have FrameLayout.LayoutParams; otherwise the cast throws. The
+ * Works whichever parent the snackbar picks, for example a CoordinatorLayout or a FrameLayout. The
  * bottom margin is raised by the navigation bar height: for example, 16 plus 48 gives 64.
  */
 fun View.showSnackWithMargin(text: String) {
     Snackbar.make(this, text, Snackbar.LENGTH_LONG).apply {
-        val params = this.view.layoutParams as FrameLayout.LayoutParams
-
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            params.bottomMargin + getNavigationBarHeight(this.context)
+        val params = this.view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Only the bottom margin changes, and it is applied before the snackbar is shown.
+        this.view.updateMarginsPx(
+            bottomPx = params.bottomMargin + getNavigationBarHeight(this.context)
         )
-
-        // Assigning the params back makes the snackbar view apply the new margin before it is
-        // shown.
-        this.view.layoutParams = params
         show()
     }
 }
@@ -302,11 +295,19 @@
     // Without a height resource, the view becomes a square of the width.
     val height = heightResId?.let { dimension(context, it) } ?: width
 
-    // The view must sit in a ConstraintLayout; otherwise this cast throws.
-    val lp = layoutParams as ConstraintLayout.LayoutParams
-
-    lp.width = width
-    lp.height = height
+    updateDimensionsPx(widthPx = width, heightPx = height)
+}
+
+/**
+ * Pixel form of updateDimensions, for sizes that are measured or computed. It works in any parent,
+ * since all layout params have a width and a height. A null value keeps the current size on that
+ * axis; unlike updateDimensions, a missing height does not make the view a square.
+ */
+fun View.updateDimensionsPx(@Px widthPx: Int? = null, @Px heightPx: Int? = null) {
+    val lp = layoutParams
+
+    widthPx?.let { lp.width = it }
+    heightPx?.let { lp.height = it }
 
     layoutParams = lp
 }
@@ -317,27 +318,43 @@
     @DimenRes bottomMarginId: Int? = null,
     @DimenRes startMarginId: Int? = null,
 ) {
-    // Each null id keeps the current margin, or 0 when the params carry no margins.
-    val topMargin = topMarginId?.let { dimension(context, it) }
-        ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val endMargin = endMarginId?.let { dimension(context, it) }
-        ?: (layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0
-    val bottomMargin = bottomMarginId?.let { dimension(context, it) }
-        ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    val startMargin = startMarginId?.let { dimension(context, it) }
-        ?: (layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0
-
-    val lp = layoutParams as ConstraintLayout.LayoutParams
-
-    // setMargins takes left, top, right, bottom, so start and end are passed in the left and right
-    // positions.
-    lp.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-    // Start and end are set as such too: relative margins from the layout win over left and right,
-    // and in right-to-left layouts start is the right side.
-    lp.marginStart = startMargin
-    lp.marginEnd = endMargin
+    // A null id is passed on as null, which keeps the current margin on that side.
+    updateMarginsPx(
+        topPx = topMarginId?.let { dimension(context, it) },
+        endPx = endMarginId?.let { dimension(context, it) },
+        bottomPx = bottomMarginId?.let { dimension(context, it) },
+        startPx = startMarginId?.let { dimension(context, it) },
+    )
+}
+
+/**
+ * Pixel form of updateMargins, for margins that are measured or computed. A null value keeps the
+ * current margin on that side. The parent's layout params must carry margins; otherwise the cast
+ * throws.
+ */
+fun View.updateMarginsPx(
+    @Px topPx: Int? = null,
+    @Px endPx: Int? = null,
+    @Px bottomPx: Int? = null,
+    @Px startPx: Int? = null,
+) {
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+
+    topPx?.let { lp.topMargin = it }
+    bottomPx?.let { lp.bottomMargin = it }
+
+    // Start and end are always written together: once one relative margin is set, a missing other
+    // one resolves to 0 instead of falling back to left or right.
+    if (startPx != null || endPx != null) {
+        val startMargin = startPx ?: lp.marginStart
+        val endMargin = endPx ?: lp.marginEnd
+
+        // setMargins takes left, top, right, bottom. It replaces the old left and right values,
+        // and the relative margins below then decide the sides for the layout direction.
+        lp.setMargins(startMargin, lp.topMargin, endMargin, lp.bottomMargin)
+        lp.marginStart = startMargin
+        lp.marginEnd = endMargin
+    }
 
     layoutParams = lp
 }
@@ -348,23 +365,33 @@
     @DimenRes bottomPaddingId: Int? = null,
     @DimenRes startPaddingId: Int? = null,
 ) {
-    // A null id keeps the current padding on that side.
-    val topPadding = topPaddingId?.let { dimension(context, it) } ?: paddingTop
-    val endPadding = endPaddingId?.let { dimension(context, it) } ?: paddingEnd
-    val bottomPadding = bottomPaddingId?.let { dimension(context, it) } ?: paddingBottom
-    val startPadding = startPaddingId?.let { dimension(context, it) } ?: paddingStart
-
-    // The cast only decides the path taken. If the params are not ConstraintLayout params, the
-    // catch still applies the same padding.
-    try {
-        val lp = layoutParams as ConstraintLayout.LayoutParams
-
-        setPadding(startPadding, topPadding, endPadding, bottomPadding)
-
-        layoutParams = lp
-    } catch (e: Exception) {
-        setPadding(startPadding, topPadding, endPadding, bottomPadding)
-    }
+    // A null id is passed on as null, which keeps the current padding on that side.
+    updatePaddingsPx(
+        topPx = topPaddingId?.let { dimension(context, it) },
+        endPx = endPaddingId?.let { dimension(context, it) },
+        bottomPx = bottomPaddingId?.let { dimension(context, it) },
+        startPx = startPaddingId?.let { dimension(context, it) },
+    )
+}
+
+/**
+ * Pixel form of updatePaddings, for paddings that are measured or computed. A null value keeps the
+ * current padding on that side. Padding belongs to the view itself, so the parent does not matter.
+ */
+fun View.updatePaddingsPx(
+    @Px topPx: Int? = null,
+    @Px endPx: Int? = null,
+    @Px bottomPx: Int? = null,
+    @Px startPx: Int? = null,
+) {
+    // The relative call puts start on the right in right-to-left layouts, matching the side that
+    // paddingStart reads from.
+    setPaddingRelative(
+        startPx ?: paddingStart,
+        topPx ?: paddingTop,
+        endPx ?: paddingEnd,
+        bottomPx ?: paddingBottom
+    )
 }
 
 /**
